The news list tests scroll a list that is smaller than its rows, and the comment says they prove that recycling reuses row views of the matching kind. They check only the last visible position, though. A list that hands a plain row view to a picture row, or leaves a stale title on a reused row, would still pass. Scrolling back up is never exercised.

Loading page two is checked only by count and one title. Nothing shows that page one stays intact and in order. The scrolling tests should compare what each row really shows.

Two tests scroll a list. Both do it the same way: a layout to 480 by 400 px, twelve calls of scrollListBy(120), each followed by another layout, and then one assertion on getLastVisiblePosition. The comment above the loop promises that "scrolling recycles the rows of each kind for rows of the same kind". Nothing in the loop checks that. The final position only shows that the list moved. It says nothing about the views the list reused on the way.

This gap matters because the news list mixes two row layouts. Row 0 is a picture row with an ivNewsImg view, and row 1 is a plain row without one. That is exactly where an adapter can go wrong. If it reports the wrong view type, or ignores the convertView's kind, a plain row view can be handed a picture row, or the reverse. If it forgets to rebind, a reused view keeps the title of the row it showed before. Either bug would leave getLastVisiblePosition at 12, so today's test cannot tell a correct adapter from a broken one.

I want the scrolling tests to look at the children the list actually lays out after every step. I also need a reference to compare each child against. I don't want to hard-code which column 3 value makes a picture row. The tab rows cycle through "1", "" and "2", and nothing in this file says which of those means a picture. A good reference is the adapter itself, called with a null convertView for the same position. A freshly built view cannot be a recycled view of the wrong kind and cannot carry a stale title. So the recycled child must match it in two ways. It must have an ivNewsImg view exactly when the fresh one does, and it must show the same tvTitle text, or lack tvTitle when the fresh one does.

I'll put that in one helper, since the loop is duplicated between the two tests. It lays out, checks the visible data rows, then scrolls by a given delta a given number of times and checks again after each layout. It also checks once before the first scroll, so the rows of the initial screen are covered even if 120 px moves them out of view at once. It returns the set of positions it checked.

The list activity has one extra row beyond the data. Its count is 10 + 1 after page one and 12 + 1 after page two, and position 12 is that extra row. That row has no news kind, so the helper takes a data count and skips positions from there on. For the news list the data count is getCount() - 1, which is 12. For the hand-built tab list it is 12 with no extra row. Positions come from getFirstVisiblePosition plus the child index. That works because position 0 is the first news row, as performItemClick(null, 0, 0) in the detail test shows, so there is no header to offset.

Returning the checked positions lets me add a coverage assertion. The window is 400 px tall and each step moves at most 120 px, so consecutive windows overlap. The initial check covers the top, and the list ends with position 12 as the last visible one. Every row in between must therefore have been visible at some check. For the news list I can assert that the set has 12 entries, positions 0 through 11. For the tab list I can assert the same after it reaches 11. Without this, a loop that somehow checked nothing would pass silently.

Recycling in the other direction is untested today. Views come off the scrap heap differently when rows enter at the top. So after the downward pass I run the same helper with -120 for twelve steps and assert that getFirstVisiblePosition is 0. The list scrolled at most 1440 px downward, possibly less if it stopped at the bottom, so 1440 px back up is enough to reach the top. Every row met on the way back is compared again.

Two small helpers keep this readable. hasPicture reports whether a row holds ivNewsImg, which is the same test the existing assertion on row 1 makes with findViewById. rowTitle returns the tvTitle text as a string, or null when the row has none. Using toString avoids comparing CharSequence objects of different classes.

The tab test needs one more check tied to its data. Column 3 cycles with i % 3, so rows 0, 3, 6 and 9 share a value, as do 1, 4, 7, 10 and 2, 5, 8, 11. Whatever mapping the adapter uses, rows with the same value must come out of the same layout. So for i from 3 to 11 I assert that a fresh view of i and a fresh view of i % 3 agree on hasPicture. For example, rows 4 and 1 both carry "", so both must be plain or both must be picture rows. Today nothing would catch an adapter that chooses the layout from the position instead of the value.

Page two deserves a sharper check too. Today's test confirms that the count becomes 12 + 1 and that index 10 is "打击电信诈骗专项行动通报". A list that cleared and refilled itself, or put page two first, could still give 13 and by chance that title at 10 if paging were off. Before clicking the "more" row, I record the "title" of each of the ten items through getItemAtPosition, the same Map access the test already uses at index 10. Item 0 should read "全市公安机关开展夏季治安巡查". After the count reaches 12 + 1, positions 0 to 9 must still give those ten titles in order.

While I'm there, I also tie each built row to its item. For every data position from 0 to 11, the title shown by a fresh getView must equal the item's "title". Without that, the fresh views that serve as the scrolling reference would only be shown consistent with themselves. This check ties the reference to the data for the news list. For the tab list, the fresh-versus-recycled comparison and the grouping by column 3 carry the weight. I don't assert that its tvTitle shows "新闻" + i, because I would first have to check how NewsAdapter binds its title.

I'm keeping every existing assertion: the 12 after the downward pass, the 11 for the tab list, the count checks and the picture width of row 0. The new checks run alongside them. I'm updating the comment above the news list loop so it describes what is now checked, including the return trip.

Building a fresh row per visible child per step may start picture loads for picture rows. Those go through the same loading the list already triggers, and the tests only read whether the view exists, not its drawable, so the extra loads do not affect the assertions. The assertion messages name the row position, so a failure points at the row that went wrong.

HashSet and Set are new to the file, so the java.util imports gain those two entries in alphabetical order next to the ones already there.

@@ -30,8 +30,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +57,52 @@
 		// Throws ClassCastException unless the view is an ImageView showing a BitmapDrawable, so a
 		// row without a loaded picture fails here.
 		return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Whether a row view was built from the picture row layout, that is, holds an ivNewsImg view. */
+	private static boolean hasPicture(View row) {
+		return row.findViewById(R.id.ivNewsImg) != null;
+	}
+
+	/** The text of a row's tvTitle view, or null when the row has none. */
+	private static String rowTitle(View row) {
+		TextView title = row.findViewById(R.id.tvTitle);
+		return title == null ? null : title.getText().toString();
+	}
+
+	/** Checks each visible data row against a row freshly built by the adapter for its position. */
+	private static void compareVisibleRows(ListView listView, int dataCount, Set<Integer> checked) {
+		int first = listView.getFirstVisiblePosition();
+		for (int c = 0; c < listView.getChildCount(); c++) {
+			int position = first + c;
+			// Positions from dataCount on are the extra row, which has no news kind.
+			if (position >= dataCount) {
+				continue;
+			}
+			View shown = listView.getChildAt(c);
+			View fresh = listView.getAdapter().getView(position, null, listView);
+			// A recycled row must come from the same layout and show the same title as a new one.
+			assertEquals("kind of row " + position, hasPicture(fresh), hasPicture(shown));
+			assertEquals("title of row " + position, rowTitle(fresh), rowTitle(shown));
+			checked.add(position);
+		}
+	}
+
+	/**
+	 * Lays the list out, then scrolls it by delta px the given number of times with a layout after
+	 * each scroll, comparing the visible data rows before the first scroll and after every one.
+	 * Returns the data positions that were compared.
+	 */
+	private static Set<Integer> scrollAndCompare(ListView listView, int dataCount, int delta, int times) {
+		Set<Integer> checked = new HashSet<Integer>();
+		layout(listView);
+		compareVisibleRows(listView, dataCount, checked);
+		for (int i = 0; i < times; i++) {
+			listView.scrollListBy(delta);
+			layout(listView);
+			compareVisibleRows(listView, dataCount, checked);
+		}
+		return checked;
 	}
 
 	private NewsInfoListActivity openList(String typeid) {
@@ -96,23 +144,41 @@
 		assertEquals(64, pictureWidth(picture.findViewById(R.id.ivNewsImg)));
 		assertEquals(null, listView.getAdapter().getView(1, null, listView).findViewById(R.id.ivNewsImg));
 
+		// Titles of page one, read before page two arrives.
+		List<Object> pageOne = new ArrayList<Object>();
+		for (int p = 0; p < 10; p++) {
+			pageOne.add(((Map<?, ?>) listView.getItemAtPosition(p)).get("title"));
+		}
+		assertEquals("全市公安机关开展夏季治安巡查", pageOne.get(0));
+
 		// The "more" row loads page two, which adds two rows, so the count becomes 12 + 1, and
 		// index 10 is the first row of page two.
 		list.findViewById(R.id.more_text_view).performClick();
 		await(() -> listView.getCount() == 12 + 1);
 		assertEquals("打击电信诈骗专项行动通报", ((java.util.Map<?, ?>) listView.getItemAtPosition(10)).get("title"));
+		// Page two is appended: rows 0 to 9 keep the titles of page one, in the same order.
+		for (int p = 0; p < 10; p++) {
+			assertEquals("item " + p, pageOne.get(p), ((Map<?, ?>) listView.getItemAtPosition(p)).get("title"));
+		}
+		// Every data row, built fresh, shows the title of its own item.
+		for (int p = 0; p < 12; p++) {
+			assertEquals("row " + p, String.valueOf(((Map<?, ?>) listView.getItemAtPosition(p)).get("title")),
+					rowTitle(listView.getAdapter().getView(p, null, listView)));
+		}
 		// After the last page the same view shows the no-more-data text.
 		assertEquals(list.getString(R.string.no_more_data_text), text(list, R.id.more_text_view));
 
 		// scrolling recycles the rows of each kind for rows of the same kind
-		layout(listView);
 		// Twelve scrolls of 120 px, 1440 px in all, each followed by a layout so that the list
-		// really recycles and binds rows; position 12 is the extra row at the end.
-		for (int i = 0; i < 12; i++) {
-			listView.scrollListBy(120);
-			layout(listView);
-		}
+		// really recycles and binds rows; position 12 is the extra row at the end. After every
+		// layout each visible data row must match a freshly built row in kind and title.
+		Set<Integer> seen = scrollAndCompare(listView, listView.getCount() - 1, 120, 12);
 		assertEquals(12, listView.getLastVisiblePosition());
+		// Steps of 120 px in a 400 px window overlap, so every data row 0 to 11 was compared.
+		assertEquals(12, seen.size());
+		// Scrolling back up recycles rows entering at the top; 1440 px reaches the first row again.
+		scrollAndCompare(listView, listView.getCount() - 1, -120, 12);
+		assertEquals(0, listView.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -144,13 +210,17 @@
 		adapter.addResult(rows);
 		ListView tabList = new ListView(tab);
 		tabList.setAdapter(adapter);
-		layout(tabList);
-		for (int i = 0; i < 12; i++) {
-			tabList.scrollListBy(120);
-			layout(tabList);
-		}
+		// Rows with the same column 3 value (i and i % 3) are built from the same layout.
+		for (int i = 3; i < 12; i++) {
+			assertEquals("kind of row " + i, hasPicture(adapter.getView(i % 3, null, tabList)),
+					hasPicture(adapter.getView(i, null, tabList)));
+		}
+		Set<Integer> seen = scrollAndCompare(tabList, 12, 120, 12);
 		// With twelve rows and no extra row, the last position is 11.
 		assertEquals(11, tabList.getLastVisiblePosition());
+		assertEquals(12, seen.size());
+		scrollAndCompare(tabList, 12, -120, 12);
+		assertEquals(0, tabList.getFirstVisiblePosition());
 	}
 
 	@Test
